Every answer tap and every press of next plays a short clip, and each time the quiz builds a brand-new media player from the raw resource, then tears down the previous one. That synchronous setup runs on the UI thread at the exact moment the player is waiting for feedback, and the next round starts right after it. It adds delay to every interaction and churns native resources for the whole session. The three clips never change, so the quiz should prepare them once and only replay them on a tap. What a player hears must stay the same: a new sound still cuts off the previous one.

Each of playCorrectSound, playWrongSound and playNavSound does the same thing today. If soundPlayer is set, it calls reset and release on it, then calls MediaPlayer.create with one of three raw clips, sets the stream type and calls start. MediaPlayer.create does not just allocate an object. It opens the resource and prepares the player before it returns, and all of this happens on the main thread inside onClick.

These three methods run on the most frequent path in the screen. Every option tap calls either the correct or the wrong method before the answer text is set. Every next press calls playNavSound before the level dispatch builds the new round. Take a session of 20 rounds in which every question gets answered. That is 20 taps and 20 next presses, so 40 players are created and up to 39 are reset and released, all for three clips that never change.

The fix is to prepare one player per clip when the screen is created and keep it for the life of the activity. A tap then only rewinds that player and starts it. In the 20-round session this means three creations in onCreate and forty cheap seekTo(0) and start calls. For the next press in particular, the nav clip no longer pays for setup just before startEasyLevel or startHardLevel redraws the options.

I have to keep the one audible rule the current code gives: a new sound replaces the last one. Today that rule follows from releasing the old player. With three players held at once, a correct chime could overlap a nav sound that is still playing. I therefore keep soundPlayer, but it now points at whichever prepared player started last. Before starting a clip, a small playSound helper pauses that player if it is a different one and still playing. It then seeks the requested player to 0, starts it, and records it as soundPlayer. If the same clip is requested twice, it simply restarts from the beginning, as a freshly created player would. The three private method names stay as they are, and each body becomes a single call, so nothing in onClick changes. The wrong and nav methods keep their comments, which still describe them correctly as following the pattern of playCorrectSound. That method's own comment talks about releasing and creating, so it has to be rewritten.

I considered SoundPool, which is built for short effects. It would mean a new API, load-completion callbacks and stream ids in this file, for three clips. MediaPlayer is already in use here, and it handles repeated starts with seekTo, so holding prepared instances is the smaller change and stays in the file's style. A creation helper keeps the create-plus-setAudioStreamType pair in one place, in the same order and with the same arguments the current methods use. Whatever effect that call has on an already-created player today, it keeps exactly.

Placement in onCreate matters. The level dispatch there returns early for Hard and for an unknown level name, so the players must be created before it. I put them right after context is assigned. That way a Hard session, which reaches its first tap without ever passing the animation line, still has its clips ready. The unknown-level path, which only shows a toast, also gets them, which costs little and keeps onDestroy simple.

The MediaPlayer states allow this: seekTo and start are valid on a player that is prepared, started, paused or has completed playback. After a clip finishes on its own, the next request rewinds and replays it without any reset. The players stay alive while an interstitial or rewarded ad covers the screen, which is fine because nothing plays then. When an ad closes and starts a new round, no sound is played in that handler anyway.

onDestroy has to change as well. It currently releases soundPlayer, but that field is now only an alias for one of the three players. Releasing it would leave two players unreleased and risk a double release of the third. Instead I release correctPlayer, wrongPlayer and navPlayer, each behind a null check, and clear soundPlayer. I also update the method comment, which still speaks of "the last sound player".

Two examples show the difference. Suppose the player taps a wrong option and then presses next while the wrong clip is still playing. Under the current lines, the tap creates a player for the wrong clip. The press then resets and releases it mid-sound and creates a nav player: two setups and one teardown. Under the new lines, the tap seeks wrongPlayer to 0 and starts it. The press sees that soundPlayer is wrongPlayer and is still playing, pauses it, then rewinds and starts navPlayer. What the player hears is the same, and no player is built. Now suppose two correct answers come in successive rounds, separated by one next press. The second tap finds navPlayer as soundPlayer, pauses it if the nav clip is still sounding, and replays correctPlayer from 0.

A test should check that repeated calls to the play methods start the same three player instances rather than new ones. It should check that starting one clip while another is playing leaves only the new one playing. It should also check that onDestroy releases all three and leaves soundPlayer null. The test class that iterates over the quiz activities is probably the natural home for a lifecycle check like that.

@@ -55,6 +55,9 @@
     CountDownTimer countDownTimer;
     Animation slideInAnimation;
     MediaPlayer soundPlayer;
+    MediaPlayer correctPlayer;
+    MediaPlayer wrongPlayer;
+    MediaPlayer navPlayer;
     Context context;
     Random firstRandom;
     Random secondRandom;
@@ -135,6 +138,12 @@
         finishImageView.setOnClickListener(this);
 
         context = this;
+
+        // The three clips are prepared once here, before the level dispatch can return early, so
+        // taps and next presses only rewind and start them.
+        correctPlayer = createSoundPlayer(R.raw.correct);
+        wrongPlayer = createSoundPlayer(R.raw.abc);
+        navPlayer = createSoundPlayer(R.raw.nav);
 
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 
@@ -466,19 +475,36 @@
     }
 
     /**
-     * Releases the previous player before creating a new one, so this field holds at most one
-     * MediaPlayer and a new sound replaces the last one.
+     * Prepares one clip for the lifetime of the screen.
+     */
+    private MediaPlayer createSoundPlayer(int soundId)
+    {
+        MediaPlayer player = MediaPlayer.create(this,soundId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
+    /**
+     * Pauses the clip started last if it is another one and still playing, so a new sound
+     * replaces the last one, then plays the given clip from its start.
+     */
+    private void playSound(MediaPlayer player)
+    {
+        if (soundPlayer!=null && soundPlayer!=player && soundPlayer.isPlaying())
+        {
+            soundPlayer.pause();
+        }
+        player.seekTo(0);
+        player.start();
+        soundPlayer = player;
+    }
+
+    /**
+     * Replays the prepared correct-answer clip instead of building a new player on each tap.
      */
     private void playCorrectSound()
     {
-        if (soundPlayer!=null)
-        {
-            soundPlayer.reset();
-            soundPlayer.release();
-        }
-        soundPlayer = MediaPlayer.create(this,R.raw.correct);
-        soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        soundPlayer.start();
+        playSound(correctPlayer);
     }
 
     /**
@@ -486,14 +512,7 @@
      */
     private void playWrongSound()
     {
-        if (soundPlayer!=null)
-        {
-            soundPlayer.reset();
-            soundPlayer.release();
-        }
-        soundPlayer = MediaPlayer.create(this,R.raw.abc);
-        soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        soundPlayer.start();
+        playSound(wrongPlayer);
     }
 
     /**
@@ -501,14 +520,7 @@
      */
     private void playNavSound()
     {
-        if (soundPlayer!=null)
-        {
-            soundPlayer.reset();
-            soundPlayer.release();
-        }
-        soundPlayer = MediaPlayer.create(this,R.raw.nav);
-        soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        soundPlayer.start();
+        playSound(navPlayer);
     }
 
     /**
@@ -532,7 +544,7 @@
     }
 
     /**
-     * The Hard countdown and the last sound player end with the screen.
+     * The Hard countdown and the three prepared sound players end with the screen.
      */
     @Override
     protected void onDestroy()
@@ -542,10 +554,19 @@
         {
             countDownTimer.cancel();
         }
-        if (soundPlayer!=null)
-        {
-            soundPlayer.release();
-        }
+        if (correctPlayer!=null)
+        {
+            correctPlayer.release();
+        }
+        if (wrongPlayer!=null)
+        {
+            wrongPlayer.release();
+        }
+        if (navPlayer!=null)
+        {
+            navPlayer.release();
+        }
+        soundPlayer = null;
     }
 
     @Override
